The family title goes wrong when its texts are blank or carry stray whitespace. If brand, product form and segment are all blank but the design and colour counts are known, the title starts with a dangling separator instead of the "Item" fallback. A code such as "4001a" with a trailing space is not recognised as a code and stays lower case, and padding in the product form shows up in the title. Titles should always start with real text and should not depend on stray spaces, tabs or line breaks. The stored values and titles built from clean texts must stay as they are.

The title is built from three free texts, namely `brand`, `productForm` and `segment`, plus two counts. The three texts are cleaned to different degrees today. `segment` is trimmed at both ends, `brand` is split on the plain space character, and `productForm` goes into the header untouched. The "Item" fallback is applied only in the last return statement, after the branch that appends the design and colour counts has already returned.

That ordering causes the most visible fault. With a brand of two spaces, an empty product form, an empty segment, 1 design and 15 colours, every header part is filtered out, so `header` is the empty string. The counts branch then interpolates it and returns " · 1 Design · 15 Colours", which begins with a separator that has nothing in front of it. The same three blank texts without usable counts correctly give "Item". I want one rule for both cases, so the result with counts becomes "Item · 1 Design · 15 Colours".

The second fault is in the code detection. The pattern must match the whole of `brand`, so "4001a" followed by a space does not count as a short code. It falls into the Title Case path, where it is lowercased and the trailing empty piece is dropped. `replaceFirstChar` then sees the digit 4 and leaves it alone. The result is "4001a", whereas the unpadded "4001a" gives "4001A". If the product form is "TC22080" with a trailing space as well, the present title is "4001a · TC22080  · 1 Design · 15 Colours", with two spaces before the second separator. Under the new lines it is "4001A · TC22080 · 1 Design · 15 Colours".

Tabs are a smaller variant of the same problem. Splitting on " " does not separate "ABC" and "DEF" when a tab stands between them, so the brand is treated as one word and comes out as "Abc", a tab and "def". A line break behaves in the same way. Normalising whitespace before the words are capitalised makes this "Abc Def", which is what two ordinary spaces between the words already give.

I put the cleaning into one private helper, `tidy`, and use it for all three texts. Adding a `trim()` to the brand and the product form separately would fix the padding, but it would leave tabs and repeated spaces inside a text, and the three inputs would still follow slightly different rules. The helper trims first, then splits on runs of whitespace, drops any blank piece and joins the rest with single spaces. I keep the `trim()` because Kotlin's notion of whitespace can be wider than the regex class `\s`, and the segment already benefits from it today. The blank filter stays for the same reason.

For the fallback, I move "Item" to the point where `header` is computed, instead of adding a second `ifBlank` inside the counts branch. The header is then never empty, and both return statements can use it as it stands. Since `tidy` turns any blank text into an empty string, the header parts need only an `isNotEmpty` filter, and the detour through `null` for the segment is no longer needed. Dropping the header entirely and showing only "1 Design · 15 Colours" would be possible too, but that reads as a count without a subject, and "Item" is already the established last resort.

The cleaning belongs in `title()` and not in the constructor. Other code in the program builds `CiFamilySummary` objects and returns lists of them, and it may well compare or group by the raw brand and product form. Changing the stored values could therefore affect more than the display. The constructor parameters, their order and their defaults stay the same, and I document on `brand` and `productForm` that they hold the text as supplied. If some caller uses the title itself as a key, it would see the new text for untidy inputs, and that still has to be checked.

Clean inputs must not change. "4001" with "TC22080" and a blank segment still gives "4001 · TC22080" plus the counts, and "ABC" followed by two spaces and "DEF" still becomes "Abc Def". One intended difference goes beyond padding: repeated whitespace inside a product form or a segment now shows as a single space, as repeated spaces in a brand already do. The KDoc has to state this, and it also has to say that "Item" covers both forms of the title.

Tests should pin down the all-blank family with counts and without them, and the padded code "4001a " next to its unpadded form. They should also cover a brand with a tab between two words, and a product form with spaces around and inside it. One further check should confirm that `brand` and `productForm` on the object are still the raw texts after `title()` has been called. A title from clean texts belongs in the same set, so that the tidying cannot alter ordinary output unnoticed.

@@ -4,7 +4,9 @@
 
 /** Totals for one (brand, product form) family. */
 data class CiFamilySummary(
+    /** Brand exactly as supplied; only [title] tidies it, for display. */
     val brand: String,
+    /** Product form exactly as supplied; only [title] tidies it, for display. */
     val productForm: String,
     val designCount: Int,
     val coloursPerDesign: Int,
@@ -24,29 +26,35 @@
      *   4001 · TC22080 · 1 Design · 15 Colours      (single design)
      *   4001 · TC22080 · 37 Designs · 6 Colours     (many designs)
      *
-     * Otherwise it falls back to "brand · productForm · segment" and, as a last
-     * resort, "Item".
+     * Otherwise it is just "brand · productForm · segment". Blank parts are left
+     * out of both forms. When all three are blank, "Item" takes their place:
+     *
+     *   Item · 1 Design · 15 Colours                (only the counts are known)
+     *
+     * Whitespace around the three texts is ignored, and a run of whitespace
+     * inside one of them is shown as a single space.
      */
     fun title(): String {
+        // Tidied before the code check, so a padded "4001a " still counts as a code.
+        val cleanBrand = tidy(brand)
         // Numeric codes with an optional letter suffix ("4001", "4001A") stay
         // UPPER; any other brand ("abc") becomes Title Case ("Abc").
-        val shortCode = Regex("^\\d+[A-Za-z]?$").matches(brand)
-        // "ABC  DEF" becomes "Abc Def": the empty piece between the two spaces is filtered out.
-        val displayBrand = if (shortCode) brand.uppercase(Locale.US)
-        else brand.lowercase(Locale.US)
+        val shortCode = Regex("^\\d+[A-Za-z]?$").matches(cleanBrand)
+        // "ABC  DEF" becomes "Abc Def": tidy() has already reduced the gap to one space.
+        val displayBrand = if (shortCode) cleanBrand.uppercase(Locale.US)
+        else cleanBrand.lowercase(Locale.US)
             .split(" ")
-            .filter { it.isNotBlank() }
             .joinToString(" ") { w ->
                 w.replaceFirstChar { c ->
                     if (c.isLowerCase()) c.titlecase(Locale.US) else c.toString()
                 }
             }
-        val seg = segment.trim()
         // A blank segment, brand or product form is dropped, so no empty piece leaves a doubled "
         // · " separator.
-        val headerParts = listOf(displayBrand, productForm, seg.ifEmpty { null })
-            .filterNot { it.isNullOrBlank() }
-        val header = headerParts.joinToString(" · ")
+        val headerParts = listOf(displayBrand, tidy(productForm), tidy(segment))
+            .filter { it.isNotEmpty() }
+        // With all three blank, "Item" keeps the counts below from starting with a separator.
+        val header = headerParts.joinToString(" · ").ifEmpty { "Item" }
 
         // Both counts must be positive, so a family with designs but zero colours falls back to
         // the plain header instead of showing "0 Colours".
@@ -55,8 +63,7 @@
             val cWord = if (coloursPerDesign == 1) "Colour" else "Colours"
             return "$header · $designCount $dWord · $coloursPerDesign $cWord"
         }
-        // The header is blank only when brand, product form and segment are all blank.
-        return header.ifBlank { "Item" }
+        return header
     }
 
     /** Scale this family's quantities (including per-colour ones) and amount. */
@@ -72,4 +79,14 @@
             },
         )
     }
+
+    /**
+     * [text] without surrounding whitespace and with each inner run of spaces,
+     * tabs or line breaks reduced to one space; empty when [text] is blank.
+     */
+    private fun tidy(text: String): String =
+        text.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
